A "card_down" broadcast that has no "tags" object can still hand tag values to JsCardDown. The mode type, rarity, production way, collection type and price live on the receiver instance, and they are only overwritten when "tags" is present. If the same receiver instance gets several broadcasts, a card list without tags inherits the tags of whichever card list came before it. Each broadcast should carry only its own tag values. When "tags" is missing, all five should reach JsCardDown as null, so no metadata from another card list can appear on the current one.

Here is how `HandleCardDown` works today. It reads ids, role id, role name, title and core ids from the broadcast JSON. It then fetches the "tags" object, and only if that object is non-null does it assign `model_type`, `speed_info`, `way_info`, `type_info` and `price_info` from keys "1" through "5". Those five names are instance fields of the receiver, not locals. The comment above the `if` already states the consequence: without a "tags" object the fields keep whatever they held before.

On a brand-new receiver that is harmless, because the fields start as null. It stops being harmless once the same instance handles more than one broadcast. A receiver declared in the manifest probably gets a new object per broadcast. A receiver registered at runtime, which is likely how a JS bridge like this one is wired up, stays alive and is reused. With a reused instance the tag fields become hidden state that links unrelated broadcasts.

Take two "card_down" broadcasts. The first has "tags" with "1" as "标准", "3" as "商店" and "5" as "100". The second has no "tags" key at all. Under the current lines the first call sets the fields to those values. The second call skips the `if` entirely, so JsCardDown is built with model type "标准", production way "商店" and price "100". Those describe the earlier card list, not this one. Under the new lines the second call passes null for all five, which matches what a fresh receiver would have produced.

The staleness only happens when "tags" is missing. When "tags" is present, all five assignments run. A key missing from the object gives null from `getString`, and that null overwrites the old value. A broadcast with "tags" holding only "1" therefore already yields null for the other four today, and it keeps doing so. The fix only has to cover the absent-"tags" branch, but the cleanest way to cover it is to stop keeping the values on the instance at all.

I could reset the five fields to null at the top of `HandleCardDown` and leave them as fields. That fixes the example, but it keeps per-broadcast data in shared mutable state for no reason. A later change could easily read them somewhere else, or skip the reset on a new path. Nothing else in the class reads these fields. They exist only to carry values from the `if` block to the constructor a few lines below, so locals express exactly that lifetime. They are private, so no other class can depend on them.

Because of that, I declare the five values as locals in `HandleCardDown`, each initialised to null, just before the `if`. I keep the same names, `model_type`, `speed_info`, `way_info`, `type_info` and `price_info`. The JsCardDown constructor line can then stay as it is, and its comment about argument order stays true. The eighth argument is still `way_info` and the last two are still `type_info` and `price_info`.

The instance fields go away. In their place I put named constants for the tag keys "1" through "5", with the existing Chinese remarks kept beside them so each key's meaning stays documented. The class already names every other JSON key through constants such as `DATA_ID` and `TAB_TAG`, so the tags were the odd ones out with bare string literals. The key values do not change, which matters because the JS side builds this payload and expects exactly "1" to "5".

Removing the fields also removes the javadoc that sat on `speed_info`. That javadoc says the field is only assigned when "tags" is present, and it no longer applies to anything. The explanatory comment above the `if` in `HandleCardDown` has to be rewritten too. It currently promises that old values are passed on, which is exactly the behaviour being removed. Its replacement says that the values stay null for this broadcast only.

The file header also says the five tag values are kept in instance fields between the read of "tags" and the JsCardDown constructor. After the change that is false. I rewrite that sentence to say the values are read fresh from each broadcast and arrive as null when "tags" is absent. The rest of the header, covering parsing, the "lscs" check and the two handlers, stays unchanged.

Callers should notice only one difference. When "tags" is absent, JsCardDown now always gets nulls instead of possibly stale strings. For the first broadcast on a fresh receiver, and for any broadcast that includes "tags", the arguments are identical to today's. The "card_detail" path never touches the tag fields, so it is unaffected, and `dispatchEvent`, `checkIsThisGame` and `onReceive` need no change. JsCardDown probably tolerates null tag values already, since a fresh receiver has always passed nulls in that case. That still needs a quick check on its side, but no new kind of input is introduced.

Concurrency improves slightly as a side effect. `onReceive` normally runs on the main thread, so interleaving is unlikely. Even so, with locals, two `HandleCardDown` calls can no longer see each other's tag values, whatever thread delivers them.

A test should use one receiver instance and send it two "card_down" intents. The first should carry all five tags and the second should omit "tags". It should assert that the JsCardDown built for the second intent has null for mode type, rarity, production way, collection type and price. A second case should send "tags" with only some keys and check that the missing ones arrive as null while the present ones arrive unchanged. A last case should confirm that a first broadcast with full tags still passes the five values in the same constructor positions as before.

@@ -3,8 +3,8 @@
  * fastjson, and acts only when its "dataGame" field is "lscs". dispatchEvent picks a handler from
  * "dataType". "card_detail" opens a card detail dialog through JsCardInfo, and "card_down" gathers
  * ids, role, title and tag values into a JsCardDown and runs it. Any other type is ignored. The
- * five tag values are kept in instance fields between the read of "tags" and the JsCardDown
- * constructor.
+ * five tag values are read fresh from each broadcast's "tags" object; when "tags" is absent they
+ * are passed on as null, never as values left over from an earlier broadcast.
  */
 package com.evvenix.hs.plug.js;
 
@@ -28,15 +28,13 @@
     private static final String IMPORTANT_IDS = "core_ids";
 
     //下载、普通收藏（是否标准），稀有度（模式类型），产出途径，收藏类型，金币价格
-    private String model_type; //模式类型
-    /**
-     * Filled from key "2" of the "tags" object; like the other tag fields, it is only assigned
-     * when "tags" is present.
-     */
-    private String speed_info; //稀有度
-    private String way_info;   //产出途径
-    private String type_info;  //收藏类型
-    private String price_info; //价格
+    // Keys inside the "tags" object. The values are read into locals for each broadcast, so a
+    // receiver that stays registered never hands one card list's tags to the next.
+    private static final String TAG_MODEL_TYPE = "1"; //模式类型
+    private static final String TAG_SPEED_INFO = "2"; //稀有度
+    private static final String TAG_WAY_INFO = "3";   //产出途径
+    private static final String TAG_TYPE_INFO = "4";  //收藏类型
+    private static final String TAG_PRICE_INFO = "5"; //价格
 
     private static final String TYPE_CARD_DETAIL = "card_detail";
     private static final String TYPE_CARD_DOWN = "card_down";
@@ -99,14 +97,19 @@
         String cards_name = json.getString(DATA_TITLE);
         String important_ids = json.getString(IMPORTANT_IDS);
         JSONObject jsonObject = json.getJSONObject(TAB_TAG);
-        // Without a "tags" object these fields are not reassigned, so they pass on whatever they
-        // already hold (null on a fresh receiver).
+        // Without a "tags" object every tag value stays null for this broadcast only; nothing
+        // carries over from an earlier "card_down".
+        String model_type = null; //模式类型
+        String speed_info = null; //稀有度
+        String way_info = null;   //产出途径
+        String type_info = null;  //收藏类型
+        String price_info = null; //价格
         if(jsonObject != null){
-            model_type = jsonObject.getString("1");//模式类型
-            speed_info = jsonObject.getString("2");
-            way_info = jsonObject.getString("3");//产出途径
-            type_info = jsonObject.getString("4");
-            price_info = jsonObject.getString("5");
+            model_type = jsonObject.getString(TAG_MODEL_TYPE);
+            speed_info = jsonObject.getString(TAG_SPEED_INFO);
+            way_info = jsonObject.getString(TAG_WAY_INFO);
+            type_info = jsonObject.getString(TAG_TYPE_INFO);
+            price_info = jsonObject.getString(TAG_PRICE_INFO);
         }
 
         // Argument order matters: the eighth parameter becomes the production-way value and the
